The common-view tests each check only one point of a view's behaviour, and usually not its edges. FlowLayout is never shown placing a second child on a wrapped row. The page dots are never shown following the pager back to page 0. The page picker's first and last rows are never clicked. The first red tab and the first action-sheet item after the header are never tapped. An off-by-one at either end of these mappings would pass today. The tests should also pin down those ends, so the boundaries are covered as well as the middle.

The existing tests each drive a view through one representative interaction and read back a single result. That is enough to show each view works at all. It leaves the boundaries open, and those are where index and row bugs usually sit. I want to add cases at the ends of each mapping without touching the checks that are already there.

The FlowLayout test adds three 40-wide children to a layout measured at exactly 100. It confirms that the third child wraps to left 0 and top 20, and that the height is 40. It says nothing about what happens on the second row after the wrap. A layout that wraps correctly but forgets to advance its horizontal offset on the new row would still pass. So would one that starts a new row for every child after the first wrap. I plan a separate test with four identical children. The third opens the second row at left 0, exactly as the existing comment explains. The fourth then ends at 80, still within 100, so it should sit at left 40 and top 20, and the height should stay 40. I keep this as a new method because changing the child count in the existing test would alter what it pins down.

The dots test binds three dots, moves the pager to page 2, and checks that dot 0 shows star_off and dot 2 shows star_on. The test's own comment says the checked dot follows the pager. Moving in one direction only does not prove that the previous dot is unchecked when the page changes again. A view that sets the new dot but never clears the old one would pass if the first selection already happened to be correct. After the existing assertions I move the pager back to 0. Then dot 0 must be star_on again and dot 2 must be star_off. The existing assertions stay in place and run first, so nothing is loosened.

RedTabView is only ever clicked on child 1, which reports 1. The first tab, position 0, is exactly where a "-1" or "position + 1" slip would show. It is also the value a listener might never get if the view skips reporting the already-selected tab. I add a test that taps child 1 and then child 0 and expects the listener to end up with 0. That covers the first position and shows that every tap reaches the listener, not just the first one.

CommentSelectWindow is built with 1 and 5 and has five rows. Clicking position 3 passes page 4 to the callback. The comment states the rule as "one more than the position", but only one row is sampled. I extend that test to click position 0, which must give page 1, and position 4, the last row, which must give page 5. Both are valid rows for an adapter count of 5. The callback simply records the last page, so sequential clicks in the same test are straightforward. The existing assertion on 4 stays above them.

The ActionSheet test is the subtle one. A header view is added before the items, so the two text items sit at child indices 1 and 2, and the listener gets 2 for the second one. The first item after the header is the interesting boundary. If the sheet subtracted the header, it would report 0. If it reported the position within the items only, it would also report 0. The existing test already tells those apart from the correct behaviour at index 2, where both would report 1. I add a second test with the same setup that clicks child 1 and expects 1. A fresh sheet keeps it independent of whatever the first click does to the dialog, which probably dismisses it.

I considered adding an undone-video case to the VideoUploadView test as well. The only behaviour stated for it concerns entries already marked uploaded. What checkUploadVideoOk returns for a non-uploaded entry with no upload running is not something these lines establish, so I leave that test alone rather than guess.

Concrete values tie each new case to the arithmetic in the existing comments. In the four-child flow layout, children 0 and 1 sit at lefts 0 and 40 on row one, and children 2 and 3 at lefts 0 and 40 at top 20. The measured height is two rows of 20, so 40. For the picker, positions 0, 3 and 4 give pages 1, 4 and 5. For the action sheet, child indices 1 and 2 give 1 and 2, counting the header as 0.

Everything I call is already used in the file in the same way: the FlowLayout constructor and measure/layout, ViewPager.setCurrentItem, Shadows.shadowOf(...).getCreatedFromResId, RedTabView.addTab and setTabClickListener, ListView.performItemClick, and the ActionSheet methods. No imports are needed. Each new method builds its own view on the per-test activity, which the field comment already describes as fresh for each test method.

What these additions pin down is the behaviour at both ends of each index mapping, and the fact that state updates on every later interaction, not just the first. None of the existing assertions changes, and the new checks in the extended tests run after the old ones. So a failure in an original expectation is still reported exactly where it is today.

@@ -56,6 +56,23 @@
         assertEquals(40, flowLayout.getMeasuredHeight());
     }
 
+    /** Tags of a post (FlowLayout): a wrapped row keeps taking children until it is full too. */
+    @Test
+    public void flowLayoutFillsTheWrappedRow() {
+        FlowLayout flowLayout = new FlowLayout(activity, null);
+        for (int i = 0; i < 4; i++) {
+            flowLayout.addView(new View(activity), new ViewGroup.MarginLayoutParams(40, 20));
+        }
+        // The third child opens the second row at left 0. The fourth ends at 80 there, within 100,
+        // so it stays beside the third instead of opening a third row, and the height stays 40.
+        flowLayout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flowLayout.layout(0, 0, 100, flowLayout.getMeasuredHeight());
+
+        assertEquals(40, flowLayout.getChildAt(3).getLeft());
+        assertEquals(20, flowLayout.getChildAt(3).getTop());
+        assertEquals(40, flowLayout.getMeasuredHeight());
+    }
+
     /** A carousel's dots (PageDotView): one per page, the current one checked as the pager moves. */
     @Test
     public void pageDotsFollowThePager() {
@@ -91,6 +108,12 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(android.R.drawable.star_off, Shadows.shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals(android.R.drawable.star_on, Shadows.shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+
+        // Moving back to page 0 moves the check with it: the first dot is checked again and the
+        // last one no longer is.
+        pager.setCurrentItem(0);
+        assertEquals(android.R.drawable.star_on, Shadows.shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.star_off, Shadows.shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
 
     /** The red packet kinds (RedTabView): a tapped tab is reported by its position. */
@@ -113,6 +136,26 @@
         assertEquals(1, tapped[0]);
     }
 
+    /** The red packet kinds (RedTabView): every tap is reported, the first tab as position 0. */
+    @Test
+    public void redTabReportsEachTap() {
+        RedTabView tabView = new RedTabView(activity, null);
+        tabView.addTab("拼手气红包", "普通红包");
+        final int[] tapped = {-1};
+        tabView.setTabClickListener(new RedTabView.OnTabClickListener() {
+            @Override
+            public void onTabClick(int position) {
+                tapped[0] = position;
+            }
+        });
+
+        // Tapping the second tab and then the first leaves the listener with the later tap, 0.
+        tabView.getChildAt(1).performClick();
+        tabView.getChildAt(0).performClick();
+
+        assertEquals(0, tapped[0]);
+    }
+
     /** The page picker of a web page's comments (CommentSelectWindow): a picked row is its page, from 1. */
     @Test
     public void commentPagePickerReportsThePage() {
@@ -132,6 +175,11 @@
         // position.
         listV.performItemClick(null, 3, 3);
         assertEquals(4, picked[0]);
+        // The first row is page 1 and the last row, position 4, is page 5, the last page.
+        listV.performItemClick(null, 0, 0);
+        assertEquals(1, picked[0]);
+        listV.performItemClick(null, 4, 4);
+        assertEquals(5, picked[0]);
     }
 
     /** A post's draft (ShowPostActivity) keeps its uploaded video: shown again, it needs no upload. */
@@ -181,4 +229,26 @@
         assertEquals(3, sheet.getItemCount());
         assertEquals(2, picked[0]);
     }
+
+    /** A choice sheet (ActionSheet): the first item after the header is reported as 1, not 0. */
+    @Test
+    public void actionSheetReportsTheFirstItemAfterItsHeader() {
+        ActionSheet sheet = new ActionSheet(activity);
+        final Object[] picked = {null};
+        sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
+            @Override
+            public void onAction(Integer item) {
+                picked[0] = item;
+            }
+        });
+        sheet.addItemView(new View(activity));
+        sheet.setItems(new String[]{"取消关注", "取消关注并将我从对方关注列表中删除"});
+        sheet.show(activity);
+
+        ViewGroup itemsV = (ViewGroup) sheet.findViewById(net.duohuo.magapp.R.id.action_sheet_items);
+        // Child 1 is the first text item, right after the header at 0, and it reports 1.
+        itemsV.getChildAt(1).performClick();
+
+        assertEquals(1, picked[0]);
+    }
 }
